The spot offers screen calls reload on its WebView every time the activity pauses. Pressing Home, opening another app or leaving with Back all start a full page load (network, layout and scripts) for a page that nobody is looking at. Leaving with Back reloads a screen that is about to be closed. Pausing before any offer page has loaded still triggers a reload. On top of that, every link the user taps inside the page cancels its own navigation and starts it again.

Returning to the screen should still show a freshly loaded copy of the offer page. The page should not reload or keep running while it is hidden.

Today `onPause` calls `web_hot.reload()` and then `super.onPause()`. The comment above that call explains the goal: when the user comes back, the page should be a freshly loaded copy. The way it reaches that goal is to start the reload when the screen goes away, not when it comes back. Every pause therefore starts a full reload of the current page while the activity is leaving the foreground. That covers the Home button, a phone call, a dialog from another app and the Back button that finishes the activity.

I count the lifecycle transition as the hot path here. It runs far more often than the one-time API request in `get_hot_active`.

The reload is work the user never sees. It refetches the offer page and runs its scripts, and it competes for network and CPU with whatever the user moved on to. When the user leaves with Back, the activity is finished and the reload is thrown away entirely. When the promotion request returned nothing and the toast was shown, the WebView holds no page at all, yet each pause still calls reload on it.

A second waste sits in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. For every link the user taps, the WebView's own navigation is cancelled and the same URL is submitted again as a brand new load. Returning false gives the same result, with the URL loaded in this WebView rather than handed to an external browser. It lets the WebView continue the navigation it already started. It also keeps POST form submissions as POST, instead of turning them into a GET through loadUrl.

My plan is to move the refresh to the point where it is actually useful, which is when the screen becomes visible again. While the screen is hidden, the WebView will be suspended. In `onPause` I call `web_hot.onPause()`, which pauses the page's animations and other extra processing. If a page had finished loading, I also set a flag recording that a refresh is owed. A new `onResume` calls `web_hot.onResume()` and, if the flag is set, clears it and calls `reload()` once. The user still comes back to a freshly loaded copy, as the old comment promises. Nothing loads while the screen is in the background. Nothing loads at all if the activity is finished rather than resumed.

One alternative is to keep the reload in `onPause` and simply skip it when `isFinishing()` is true. That removes the wasted reload on Back, but Home and app switches would still load the page in the background. It also does nothing about animations running on a hidden page.

Another alternative is to always reload in `onResume`. That is wrong, because `onResume` also runs right after `onCreate`. It would then reload an empty WebView, or race the first `loadUrl` from the network callback. This is why the refresh is tied to a flag that only `onPause` can set.

The flag must only be set when there is something worth reloading. I track that with `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. A started page clears `mPageLoaded`, and a finished page sets it.

Consider a pause before the promotion reply arrives, a pause after an empty reply, or a pause while a page is still loading. In all three cases `mPageLoaded` is false, so no refresh is owed. A load that is already in progress simply keeps going. The old code instead restarted that load from scratch on every pause, which is wasted work. The newest copy is still what the user sees once it finishes.

`onPageStarted` takes a `Bitmap` favicon parameter, so I need an import for `android.graphics.Bitmap`. Both flags are plain private booleans. They are only touched from lifecycle methods and WebView callbacks, all of which run on the UI thread, so no synchronisation is needed.

`WebView.onPause()` and `WebView.onResume()` are public only from Honeycomb on. The file already guards `addJavascriptInterface` with a `Build.VERSION.SDK_INT` check, so I guard both calls the same way with `Build.VERSION_CODES.HONEYCOMB`. On older devices the only thing lost is suspending animations and other processing; the deferred reload still works there.

In `onResume`, `super.onResume()` runs first and then the WebView is resumed before any reload. `onPause` keeps `super.onPause()` as its last call, as it is today.

For a concrete example, take a scenic area whose reply contains one entry. Its URL is loaded and finishes, so `mPageLoaded` is true. The user presses Home, comes back, presses Home again and comes back again. Under the present lines there are two reloads, each started while the screen was hidden. If the user returns quickly, the reload may still be in flight, so the promised fresh copy is not really there yet. Under the new lines the WebView is suspended twice and the flag set twice. Exactly two reloads run, each at the moment the screen is visible again.

A second example is a reply with an empty `data` list. The toast says the area has no offers and nothing is loaded. Under the present lines, each pause calls `reload()` on the blank WebView. Under the new lines, `mPageLoaded` stays false and neither pause nor resume loads anything. Leaving with Back behaves the same way after a page has loaded. The flag is set, `onResume` never runs, and no load is started.

Nothing else changes. `get_hot_active` still sends the same request and loads the first entry's URL. It shows the same toast text when the reply is missing, unparsable or empty, and still does nothing on failure. The JS bridge registration is untouched.

The activity is still started through an intent from the spot detail screens with the same `ActivitySpotDetailFavorables.class`. Its public `web_hot` field and the `EXTRA_TRAVEL_NOTE_ID` constant keep their names. Navigation inside the page is still handled by this WebView, only without the cancel-and-restart on each link.

A test should drive the activity through pause and resume with a page that has finished loading. It should check that no reload happens during `onPause` and exactly one happens after `onResume`. It should also check that no reload happens when no page has finished loading, and none when the activity is finished after a pause. A further case should check that tapping a link inside the page still loads that link in the same WebView.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 
 	public WebView web_hot ;
 	public static final String EXTRA_TRAVEL_NOTE_ID = "id";
+	// True once the current page has finished loading; cleared when a new load starts.
+	private boolean mPageLoaded;
+	// Set on pause when a loaded page should be refreshed once the screen is visible again.
+	private boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,30 @@
 	
 	@Override
 	    protected void onPause() {
-		 // The page is reloaded on each pause, so returning to the screen shows a freshly loaded
-		 // copy.
-		 web_hot.reload();
+		 // Reloading here would start a full page load (network, layout, scripts) while the
+		 // screen is going away. The WebView is suspended instead and the refresh is deferred
+		 // until the user actually comes back.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			 web_hot.onPause();
+		 }
+		 if (mPageLoaded) {
+			 mReloadOnResume = true;
+		 }
 	        super.onPause();
+	    }
+
+	@Override
+	    protected void onResume() {
+	        super.onResume();
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			 web_hot.onResume();
+		 }
+		 // Returning to the screen shows a freshly loaded copy of a page that had finished
+		 // loading before the pause.
+		 if (mReloadOnResume) {
+			 mReloadOnResume = false;
+			 web_hot.reload();
+		 }
 	    }
 	 
 	private void init() {
@@ -58,8 +83,21 @@
 
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                view.loadUrl(url);
-	                return true;
+	                // Let this WebView continue the navigation it already started instead of
+	                // cancelling it and submitting the same URL again.
+	                return false;
+	            }
+
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                mPageLoaded = false;
+	                super.onPageStarted(view, url, favicon);
+	            }
+
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                mPageLoaded = true;
+	                super.onPageFinished(view, url);
 	            }
 
 	        });
